Hooking a WebView through the SDK always turns JavaScript on for that view and registers the SDK's timing bridge on it. A host app that only wants its client callbacks observed cannot avoid this. That includes a page shown with JavaScript deliberately off, or a view whose script interfaces the host manages itself. Both WebView hook entry points need a way for the caller to keep the client wrapping but skip the JavaScript and bridge setup. Existing calls must keep working exactly as they do now, with the bridge injected by default.

Both hook methods do the same three things once they find that the "webview" task is a WebViewMonitorTask. They wrap the caller's client in an SDK delegate client and install it with setWebViewClient. They call getSettings().setJavaScriptEnabled(true). They register a WebTimingBridge under the JavaScript name "warnsdk_webview". hookCommonWebView does this for the CommonWebView type with a WebViewDelegateClient. hookWebView does it for the platform WebView with a DelegatingWebViewClient. Neither method can perform the first step without the other two. The caller gets all three or, when the task is missing, none.

That coupling is the gap. Wrapping the client is what lets the monitor task see page-start and page-finish callbacks. The JavaScript switch and the bridge only matter for page-side timing. Some host screens keep JavaScript off on purpose, for example static help pages or content rendered from local HTML. Others already manage their own interfaces and do not want an extra object exposed under a fixed name. For those screens, calling the hook silently changes the WebSettings of a view the host configured, and the host has no way to say "observe callbacks only".

I want an opt-out that each call makes for itself. Each hook method gets a sibling with the same first two parameters and a trailing boolean, injectTimingBridge. When it is true, the body behaves exactly as today. When it is false, the client is still wrapped and installed, but the settings are left untouched and no interface is added. The existing two-argument methods become one-line delegations that pass true. The names hookCommonWebView and hookWebView stay as they are, and every current caller compiles and behaves identically.

I considered a global switch instead, read from WarnSdkConfig the way applyHook reads isDoHook. That has two drawbacks. First, it needs a new accessor on the config class, which this change should not reach into. Second, the decision really belongs to each view. One app can easily have a trusted in-house page where bridge timing is useful and a static page where JavaScript must stay off. A parameter at the hook call gives that choice directly and costs nothing for anyone who does not use it.

I also considered removing the forced setJavaScriptEnabled(true) for everyone. That would change behaviour for current callers. Their pages may rely on the SDK enabling JavaScript, or on the bridge actually reporting timing, which needs script to run. The default has to stay as it is, so the opt-out has to be explicit.

In the new method the two calls go inside an if on the flag. The existing comments stay with them: the Chinese note about JsBridge capability, and in the CommonWebView case the note about the bridge name and the empty string argument. The else branch logs through LogX.d with TAG, the same way startWork logs its disabled path. Someone debugging a page that reports no JS-side timing can then see that the bridge was skipped on purpose, rather than suspecting a failure. The whole body, including the new branch, stays inside the existing try with its catch of Throwable. An exception from setWebViewClient is therefore still logged and swallowed as before.

An example makes the behaviour concrete. Take a platform WebView whose settings have JavaScript disabled, and assume the "webview" task is a WebViewMonitorTask. Today hookWebView(view, client) leaves the view with a DelegatingWebViewClient delegating to client, JavaScript enabled, and an interface named "warnsdk_webview". After the change the same two-argument call gives exactly that result, because it forwards true. The new call hookWebView(view, client, false) leaves the view with the DelegatingWebViewClient installed, JavaScript still disabled, and no "warnsdk_webview" interface. The same holds for hookCommonWebView with a WebViewDelegateClient.

If the "webview" task is absent or is some other MonitorTask, the instanceof check fails before the flag is ever read. Both overloads then change nothing on the view, just as today. A null client still leaves the wrapper without a delegate, whatever the flag says. A null webview still throws inside the try and gets logged, as it does now.

One edge case I am deliberately not handling is a view that was hooked earlier with the bridge and is hooked again with false. The second call installs a fresh wrapper and skips the bridge step, but it does not remove the interface or turn JavaScript back off. Undoing state that the caller may since have set up themselves is riskier than leaving it. A removal call would also need a matching method on CommonWebView that this code does not use anywhere. The javadoc on the new methods states only that the settings are left as they are, which stays true in that case.

The class header comment says the WebView helpers wrap the page's client and expose a timing bridge to JavaScript whenever the task is a WebViewMonitorTask. With the new flag that is no longer unconditional, so the header needs to say the bridge can be opted out of by the hook caller. The inline comment in hookWebView, "Same steps as hookCommonWebView", stays accurate, because both methods now share the flag and the same branching. The existing javadocs above the two-argument methods still describe what those methods do.

Nothing on the JavaScript side changes. The bridge name "warnsdk_webview" and the WebTimingBridge constructor argument stay as they are, so pages that already call the bridge keep working wherever it is still injected. No stored record format is touched. putRecord and PageLoadMetrics belong to the recording paths, and those are outside this change.

Tests should cover both sides of the flag for each view type, using a mocked WebView whose task lookup returns a WebViewMonitorTask. With the two-argument overload, setWebViewClient should receive the SDK wrapper, setJavaScriptEnabled(true) should be called once, and addJavascriptInterface should be called with a WebTimingBridge under "warnsdk_webview". With false, setWebViewClient should still receive the wrapper, while setJavaScriptEnabled and addJavascriptInterface are never called. A third case should check that with no WebViewMonitorTask neither overload touches the view at all.

@@ -4,7 +4,8 @@
  * monitoring to active and starts the registered tasks through TaskManager. setConfig must come
  * first, because init2 and startWork do nothing without a config. The WebView helpers look up the
  * task named "webview". Only when it is a WebViewMonitorTask do they wrap the page's client,
- * expose a timing bridge to JavaScript, or store PageLoadMetrics records under the page url.
+ * expose a timing bridge to JavaScript (unless the hook caller opts out of the bridge), or store
+ * PageLoadMetrics records under the page url.
  */
 package com.vivo.warnsdk.manager;
 
@@ -178,6 +179,20 @@
      * @param webview CommonWebView
      */
     public void hookCommonWebView(CommonWebView webview, WebViewClient client) {
+        hookCommonWebView(webview, client, true);
+    }
+
+    /**
+     * Same as hookCommonWebView(webview, client), but lets the caller skip the JavaScript setup.
+     * The client is always wrapped when the "webview" task is a WebViewMonitorTask; JavaScript is
+     * enabled and the timing bridge registered only when injectTimingBridge is true. With false
+     * the WebView settings are left as they are and no bridge is added.
+     *
+     * @param webview            CommonWebView
+     * @param client             业务方的WebViewClient，可为null
+     * @param injectTimingBridge 是否开启JavaScript并注入计时桥
+     */
+    public void hookCommonWebView(CommonWebView webview, WebViewClient client, boolean injectTimingBridge) {
         try {
             // Nothing on the WebView changes unless the "webview" task exists and is a
             // WebViewMonitorTask.
@@ -194,11 +209,15 @@
                 // 由SDK接管WebView加载过程中的各个回调
                 webview.setWebViewClient(delegateClient);
 
-                // 对于通过代码指定Url方式来加载页面，可以得到JsBridge能力
-                webview.getSettings().setJavaScriptEnabled(true);
-                // The bridge is registered under the JavaScript name "warnsdk_webview" and built
-                // with an empty string argument.
-                webview.addJavascriptInterface(new WebTimingBridge(""), "warnsdk_webview");
+                if (injectTimingBridge) {
+                    // 对于通过代码指定Url方式来加载页面，可以得到JsBridge能力
+                    webview.getSettings().setJavaScriptEnabled(true);
+                    // The bridge is registered under the JavaScript name "warnsdk_webview" and
+                    // built with an empty string argument.
+                    webview.addJavascriptInterface(new WebTimingBridge(""), "warnsdk_webview");
+                } else {
+                    LogX.d(TAG, "hookCommonWebView: timing bridge skipped, JavaScript setting left as is");
+                }
             }
         } catch (Throwable t) {
             // Any Throwable, including errors from the WebView calls, is logged and swallowed, so
@@ -213,6 +232,20 @@
      * @param webview WebView
      */
     public void hookWebView(WebView webview, android.webkit.WebViewClient client) {
+        hookWebView(webview, client, true);
+    }
+
+    /**
+     * Same as hookWebView(webview, client), but lets the caller skip the JavaScript setup.
+     * The client is always wrapped when the "webview" task is a WebViewMonitorTask; JavaScript is
+     * enabled and the timing bridge registered only when injectTimingBridge is true. With false
+     * the WebView settings are left as they are and no bridge is added.
+     *
+     * @param webview            WebView
+     * @param client             业务方的WebViewClient，可为null
+     * @param injectTimingBridge 是否开启JavaScript并注入计时桥
+     */
+    public void hookWebView(WebView webview, android.webkit.WebViewClient client, boolean injectTimingBridge) {
         // Same steps as hookCommonWebView, but for the platform WebView, whose android.webkit
         // client is wrapped in a DelegatingWebViewClient.
         try {
@@ -227,9 +260,13 @@
                 // 由SDK接管WebView加载过程中的各个回调
                 webview.setWebViewClient(delegateClient);
 
-                // 对于通过代码指定Url方式来加载页面，可以得到JsBridge能力
-                webview.getSettings().setJavaScriptEnabled(true);
-                webview.addJavascriptInterface(new WebTimingBridge(""), "warnsdk_webview");
+                if (injectTimingBridge) {
+                    // 对于通过代码指定Url方式来加载页面，可以得到JsBridge能力
+                    webview.getSettings().setJavaScriptEnabled(true);
+                    webview.addJavascriptInterface(new WebTimingBridge(""), "warnsdk_webview");
+                } else {
+                    LogX.d(TAG, "hookWebView: timing bridge skipped, JavaScript setting left as is");
+                }
             }
         } catch (Throwable t) {
             LogX.e("WebViewTracer trace", t);
